The SDK callbacks in MyPlatform leave almost no trace in the log. Login success, failure and cancel produce no log line. The SDK action callback logs fixed text and drops the SDK's message. Pay and share results never show the message or the info the SDK sent, and share codes outside success, cancel and fail disappear silently. When a channel build misbehaves at login, payment or exit, there is nothing to work back from. Every callback should record which result arrived, with its message and what the SDK attached, without writing session values into the log.

Each listener in this class receives a result code, a message string and an optional info map from the SDK, and turns them into a JniProxy call. The diagnostics are uneven. The SDK action listener logs a constant string per case, such as "init sdk success" or "init sdk failed", and never logs msg. The user action listener logs only on kLogoutSuccess and kMSDKLoginFailShowSelectQQOrWX. Every login outcome goes straight to onLogined without a log line. The pay listener logs a fixed phrase per code, and the share listener logs nothing. The exit callback calls showExitScreen silently.

This matters most in the failure paths. If a login fails, the engine gets LOGIN_STATUS_ERROR for kLoginNetworkError, kLoginFail and kLoginCancel alike. Once the status has crossed into the engine, the distinction between those three is lost. The SDK's msg is the only explanation of the failure, and today it never reaches logcat. The share listener is worse off. It computes par_shareType on success and then never uses it, and its default branch drops any other code without a trace.

I want one shape of log line for every callback: the listener it came from, the code, the message and what was attached. Five listeners need the same formatting, so I will write a small private static helper, logCallbackResult, next to the other static members. The listeners are static anonymous classes that already reach TAG and m_agentSDK as inherited statics, so a private static method on the outer class is callable from all of them with no instance. Writing a Log.d with string concatenation in each listener is the obvious alternative. It would repeat the same null handling five times and invite drift in wording.

The info map needs care. The SDK action listener already serialises info into par_extension and sends it to the engine. Logging that string would be the easiest route. But login and SDK info maps probably carry session or token values, and I do not want those in a device log that anyone with adb can read. So the helper logs only the keys of the map, or "none" when the map is null. That still tells me whether the SDK sent a uid, a zoneID or an order field, which is usually what I need to know first. The values stay out.

Placement matters in two listeners. In the SDK action listener I put the call after par_extension is built and before the switch. The kSDKActionInitResultForceClose case ends in System.exit(0), so the log has to come before the switch for the reason of the force close to survive. In the pay listener I put the call before msg is replaced with "". The log then shows whether the SDK passed null or an empty message, while onBuyFinished still receives the normalised "" exactly as now. The user action listener logs at the top of onUserActionResult. That covers every login status, kExitGame before its System.exit, and kSelectServer before it reads from info.

The share listener gets a little more than the generic line. On success it now logs par_shareType, which gives the otherwise dead variable a purpose. Cancel and fail currently share one case body. I split them so each logs its own outcome, but both still call onShareResult(false) exactly as before. The default branch gets a Log.w saying the result was not forwarded to the engine. The comment above the switch says other codes are "ignored", and that is no longer quite true, so it will say they are only logged. The exit callback logs the request with its info keys. Its comment claims the info map is ignored, so that comment changes too, to say the map is only logged.

Example one is a failed login where the SDK sends kLoginFail with msg "timeout" and info holding uid 7. Today the only effect is onLogined(LOGIN_STATUS_ERROR, "timeout", "{\"uid\":\"7\"}") and no log line. With the helper, logcat also shows "userAction code=kLoginFail msg=timeout infoKeys=[uid]" before the same onLogined call. Example two is a payment with kPaySuccess, msg null and info null. Today the log shows only "pay success", and onBuyFinished receives "" and "". Now a line "pay code=kPaySuccess msg=null infoKeys=none" comes first, then "pay success", and then the identical onBuyFinished call.

There are edge cases. A null code cannot reach the switches without a NullPointerException today anyway. String concatenation in the helper turns a null code into "null" rather than throwing, so the helper adds no new failure. On share success with a map that lacks shareType, info.get returns null and the line reads "shareType=null". With no map at all it reads "shareType=" because of the "" default. HashMap key order is not defined, so infoKeys may list keys in any order.

Nothing outside this class needs to change. GameAppImpl only constructs MyPlatform with an activity. No public or protected name is renamed, the listener fields keep their names, and every JniProxy call keeps its arguments and order. A test should feed each listener a code, a message and a map. It should check that the JniProxy calls are unchanged and that one log line with the expected source, code and key set comes first. It should compare the keys as a set, not as a string, and should check that no map value appears in the log output.

@@ -43,6 +43,16 @@
 	
 	public static String s_faqurl = null;
 	
+	/*
+	 * Logs one SDK callback result: the listener it came from, the result code, the message and
+	 * the keys of the info map. Values are left out since they may carry session data.
+	 */
+	private static void logCallbackResult(String source, Object code, String msg,
+			HashMap<String, String> info) {
+		String keys = (info == null) ? "none" : info.keySet().toString();
+		Log.d(TAG, source + " code=" + code + " msg=" + msg + " infoKeys=" + keys);
+	}
+	
 	
 	@Override
 	public void SetSDKRelatedListener(){
@@ -71,6 +81,7 @@
 				JSONObject obj2 = new JSONObject(info);
 				par_extension = obj2.toString();
 			}
+			logCallbackResult("sdkAction", code, msg, info);
 			switch (code){
 			// On a successful init, the SDK float window opens first if the user plugin supports
 			// it, and then the activity is notified.
@@ -130,6 +141,7 @@
 			// Every login outcome ends in onLogined with only the status differing, and info is
 			// serialised the same way as in the SDK action listener.
 			String par_extension = "";
+			logCallbackResult("userAction", code, msg, info);
 			switch (code) {
 			case kLoginSuccess:
 				if (info != null){
@@ -218,6 +230,7 @@
 			
 			// msg is normalised to an empty string so that every onBuyFinished call gets a
 			// non-null message.
+			logCallbackResult("pay", ret, msg, info);
 			if (msg == null){
 				msg = "";
 			}
@@ -265,21 +278,28 @@
 	protected static ShareResultListener m_shareResultCallback = new ShareResultListener() {
 		@Override
 		public void onShareResult(ShareResultCode ret, String msg, HashMap<String, String> info) {
+			logCallbackResult("share", ret, msg, info);
 			// The engine only gets a boolean: true for success and false for cancel or failure,
-			// while other codes are ignored.
+			// while other codes are only logged.
 			switch (ret) {
 			case kShareSuccess:
 				String par_shareType = "";
 				if (info != null) {
 					par_shareType = info.get("shareType");
 				}
+				Log.d(TAG, "share success, shareType=" + par_shareType);
 				com.dorrolin.engine.JniProxy.onShareResult(true);
 				break;
 			case kShareCancel:
+				Log.d(TAG, "share cancel");
+				com.dorrolin.engine.JniProxy.onShareResult(false);
+				break;
 			case kShareFail:
+				Log.d(TAG, "share failed");
 				com.dorrolin.engine.JniProxy.onShareResult(false);
 				break;
 			default:
+				Log.w(TAG, "share result not forwarded to engine: " + ret);
 				break;
 			}
 		}
@@ -292,8 +312,9 @@
 
 		@Override
 		public void onExitGameCallBack(HashMap<String, String> info) {
-			// The info map is ignored, and every exit request from the SDK shows the game's own
-			// exit screen with null arguments.
+			// The info map is only logged, and every exit request from the SDK shows the game's
+			// own exit screen with null arguments.
+			logCallbackResult("exitGame", "exitRequest", null, info);
 			GameApp.showExitScreen(null, null);
 		}
 
